The shared fragment base is harder to read and change than it should be. Its fields are scattered between methods, so the injected auth manager, the module action handler and the app instance are easy to miss. `onResume` asks subclasses for their header name twice. Both progress methods repeat the same "is the host a BaseActivity" lookup and cast. Tidy this so the state sits together at the top and each lookup happens once. Behaviour visible to subclasses and activities must stay the same, including `hideKeyboard`.

The class has three pieces of instance state: the injected `_authManager`, the `_handleModuleActions` handler, and `horizonApp`, which is initialised from `HorizonAppBase.getInstance()`. They are declared in two clusters. One sits between the constructor and `onViewCreated`. The other sits between `onViewCreated` and `setModuleActionHandler`. Someone reading the class, or writing a subclass, has to scan the whole body to find out what the base holds. `onViewCreated` uses `horizonApp` a few lines before the line that declares it, which looks wrong at first glance even though it is legal Java.

I want every field at the top, under `TAG` and before the constructor. Before doing that I check that it cannot change initialisation order. Java runs all instance field initialisers after the superclass constructor and before the body of the declaring constructor, whatever their position in the source. So `horizonApp` is already assigned before `NavigationManager.fragmentOpened(this)` runs today, and it still is after the move. The `@Inject` field is filled in later by the injector, so where it is declared does not matter. The names, types and `protected` access stay exactly as they are, because subclasses such as `BaseAnalyticsFragment` probably read `_handleModuleActions`, `_authManager` or `horizonApp` directly.

`onResume` calls `getHeaderName()` twice: once to test it with `StringUtils.isEmpty` and once to pass it to `setHeaderName`. In the base class this is harmless, since `getHeaderName` returns null and the branch is never taken. Subclasses override it, though, and an override could build the string, read view state or resources, or return a different value the second time. Calling it twice is wasted work, and it allows the name that passed the check to differ from the name that gets announced. I will read it once into a local `headerName` and use that value for both. The existing comment about null and non-empty names stays true. I will add a sentence saying the name is read once.

Here is a concrete case. Take a subclass whose `getHeaderName` returns "Settings". Today it is called twice, the check passes, and `setHeaderName("Settings")` sends "Settings" to the page-changed listeners. After the change it is called once and the listeners receive the same "Settings". Now take a subclass that returns "". Today and after the change, `isEmpty` is true and nothing is announced. The only difference a subclass could notice is the call count, and that is the point of the change.

`showProgressIndicator` and `hideProgressIndicator` have identical bodies apart from the method they forward to. Each checks `getActivity() instanceof BaseActivity`, calls `getActivity()` again, casts the result and forwards the call. I will move that lookup into one private helper, `getBaseActivityHost`. It returns the host cast to `BaseActivity`, or null when the host is some other activity or `getActivity()` returns null. Both methods then become a null check and a single forward. The comment explaining the no-op behaviour now sits on the helper, so it describes the one place where the decision is made.

One alternative is to store the host in a field, set during attach. That would add lifecycle state the class does not keep today, and it could go stale after detach. A conditional expression that calls `getActivity()` at each use has the same semantics as the current code. I avoid a local of `getActivity()`'s own return type, because that type depends on which fragment base `RoboFragment` extends. Repeating the call inside the helper, as the current code already does, avoids the question.

I am deliberately leaving `hideKeyboard` alone. It casts `getActivity()` without a check, so with a non-`BaseActivity` host it throws a `ClassCastException`, and with no activity it throws a `NullPointerException`. Routing it through the helper would turn both of those failures into silent no-ops, or, without a null check, turn the `ClassCastException` into a `NullPointerException`. Either way, callers would see different behaviour, and this change is meant to be a pure reorganisation. Whether `hideKeyboard` should quietly skip is a separate decision.

Making the helper private means a subclass that happens to declare a method with the same name neither overrides it nor clashes with it. `isFragmentUIActive`, `handleBackPressed`, `setModuleActionHandler` and the background helpers are untouched. So the activity base classes' calls to `handleBackPressed` and `setModuleActionHandler`, and the listeners that take a `BaseFragment` in `onPageChanged`, work exactly as before.

Edge cases for the progress methods are these. If the fragment is detached and `getActivity()` returns null, the helper returns null and nothing is shown or hidden, which matches the current `instanceof` failing on null. If the host is a plain activity, the helper again returns null and the call is skipped. If the host is a `BaseActivity` subclass, the forward happens exactly once, as today.

A test should pin down four things. With a `BaseActivity` host, show and hide each reach the activity exactly once. With a null or foreign host, neither throws and neither forwards. With a subclass whose header name is non-empty, `onResume` calls `getHeaderName` once and announces that value. With a `WebviewFragment`, the announced header is still empty, because `setHeaderName` keeps its own override of the name. It would also be worth checking that `horizonApp` is non-null inside a subclass constructor body, to confirm the field move leaves initialisation order intact.

@@ -24,23 +24,24 @@
 
 public class BaseFragment extends RoboFragment {
     private static final String TAG = "BaseFragment";
+
+    @Inject
+    protected AuthManager _authManager;
+
+    protected IHandleModuleActions _handleModuleActions;
+    protected HorizonAppBase horizonApp = HorizonAppBase.getInstance();
+
     public BaseFragment() {
         // Registration runs in the constructor, before any lifecycle callback, and is paired with
         // fragmentClosed in onDestroy.
         NavigationManager.fragmentOpened(this);
     }
 
-    @Inject
-    protected AuthManager _authManager;
-
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         horizonApp.getFontManager().applyFonts(view);
     }
-
-    protected IHandleModuleActions _handleModuleActions;
-    protected HorizonAppBase horizonApp = HorizonAppBase.getInstance();
 
     public void setModuleActionHandler(IHandleModuleActions handleModuleActions) {
         this._handleModuleActions = handleModuleActions;
@@ -50,9 +51,11 @@
     public void onResume() {
         super.onResume();
         // getHeaderName returns null here, so only subclasses that override it with a non-empty
-        // name announce a header on resume.
-        if (!StringUtils.isEmpty(getHeaderName())) {
-            setHeaderName(getHeaderName());
+        // name announce a header on resume. It is read once so the name that is checked is the
+        // name that is announced.
+        final String headerName = getHeaderName();
+        if (!StringUtils.isEmpty(headerName)) {
+            setHeaderName(headerName);
         }
     }
 
@@ -99,17 +102,23 @@
     }
 
     protected void showProgressIndicator() {
-        // The instanceof check turns these into no-ops when the host is not a BaseActivity or when
-        // getActivity returns null.
-        if(getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressIndicator();
+        final BaseActivity host = getBaseActivityHost();
+        if(host != null) {
+            host.showProgressIndicator();
         }
     }
 
     protected void hideProgressIndicator() {
-        if(getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressIndicator();
+        final BaseActivity host = getBaseActivityHost();
+        if(host != null) {
+            host.hideProgressIndicator();
         }
     }
 
+    private BaseActivity getBaseActivityHost() {
+        // Returns null when the host is not a BaseActivity or when getActivity returns null, which
+        // turns the progress calls into no-ops in those cases.
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
 }
